The tests for the main screen check that a recreated activity keeps the tab that was showing, but only for the author tab. They also cannot catch a common recreation fault: an activity that adds its tab fragments again on top of the ones the fragment manager restored. The extra copies stay hidden, so the existing visibility check passes. The tests should confirm that recreation on every tab brings back that tab, and that no tab's fragment exists twice afterwards. The tab-to-fragment table should be written once, not repeated in each test.

Today the first test builds two local parallel arrays. One holds the tab ids tab_link, tab_author, tab_library, tab_mine and tab_home. The other holds the fragment classes each click must show, ending with HomeFrament. The recreation test recreates only with tab_author showing. It clicks that tab, advances the author with next_btn, recreates, and checks that a Tab3Frament is visible and that title1 reads the second author's title. Nothing checks recreation while the link, library, mine or home tab is showing, so a tab that fails to restore would slip through.

The second gap is in how visibility is checked. The visible helper walks every fragment in the support fragment manager and fails only if two of them are visible at once. The typical recreation bug in a show/hide tab activity is this: onCreate adds the tab fragments unconditionally, while the fragment manager has already restored the old ones. The new copies are usually added and then hidden, or the old ones are, so exactly one fragment is still visible and visible() is satisfied. But the manager then holds two Tab3Frament instances. The state of whichever one is hidden is wasted, and memory grows with each rotation.

I want a count of fragments by exact class, taken from the same getFragments() list that visible() already walks. I compare with getClass() == type and not instanceof, so a subclass is not counted by mistake. Counting by class is also better than counting the whole list. The manager may hold fragments that have nothing to do with the tabs, and a total would be brittle against that. I add this count to the existing author-tab recreation test as an extra assertion that exactly one Tab3Frament exists after recreate(). That only sharpens the test; every check already in it stays.

For full coverage I add a new test that loops over all tab entries. For each entry it builds and sets up a fresh controller, clicks the tab, recreates, and asserts that the visible fragment's class is the matching entry. It then asserts that every fragment class in the table occurs at most once, and that the shown class occurs exactly once. I use "at most once" for the other classes on purpose. The activity may create tab fragments lazily, and a tab that was never opened may have no fragment at all. Requiring exactly one for every class would then fail for a reason that has nothing to do with recreation.

To share the table, I move the two arrays to private static final fields, TABS and SHOWN, and keep the comment about parallel arrays with them. The last entry is still tab_home, so the first test still covers returning to the first tab. In the new loop that entry means clicking home from the start screen and recreating, which is also worth checking. A fresh controller per iteration keeps each case independent of earlier clicks.

Here are two examples. Say onCreate re-adds all fragments and the author tab is showing. Under the present lines, visible(activity) finds one visible Tab3Frament and the test passes. Under the new lines, countOf(activity, Tab3Frament.class) returns 2 and the assertion against 1 fails. Now take a correct activity recreated on the library tab. The new loop's iteration for index 2 expects Tab4Fragment.class from visible(activity).getClass(), and a count of 1 for it. Each of Tab2Frament, Tab3Frament, SettingFragment and HomeFrament then counts at most 1.

One edge case is visible() returning null if no fragment is visible after recreation. Then getClass() throws a NullPointerException, which still fails the test, just as the first test would for a click. I leave that behaviour as it is.

Nothing outside this test class changes. The fields and the helper are private to it, and the only APIs used are ones the file already calls: Robolectric.buildActivity, setup, recreate, findViewById, performClick and getSupportFragmentManager().getFragments().

@@ -28,17 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Parallel arrays: clicking TABS[i] must show SHOWN[i]. The last entry returns to home, so
+    // switching back to the first tab is covered as well.
+    private static final int[] TABS = {R.id.tab_link, R.id.tab_author, R.id.tab_library, R.id.tab_mine, R.id.tab_home};
+    private static final Class<?>[] SHOWN = {Tab2Frament.class, Tab3Frament.class, Tab4Fragment.class, SettingFragment.class, HomeFrament.class};
+
     @Test
     public void eachTabShowsItsFragment() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertTrue(visible(activity) instanceof HomeFrament);
-        // Parallel arrays: clicking tabs[i] must show shown[i]. The last click returns to home, so
-        // switching back to the first tab is covered as well.
-        int[] tabs = {R.id.tab_link, R.id.tab_author, R.id.tab_library, R.id.tab_mine, R.id.tab_home};
-        Class<?>[] shown = {Tab2Frament.class, Tab3Frament.class, Tab4Fragment.class, SettingFragment.class, HomeFrament.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            assertEquals(shown[i], visible(activity).getClass());
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            assertEquals(SHOWN[i], visible(activity).getClass());
         }
     }
 
@@ -51,10 +52,41 @@
         visible(controller.get()).getView().findViewById(R.id.next_btn).performClick();
         MainActivity activity = controller.recreate().get();
         assertTrue(visible(activity) instanceof Tab3Frament);
+        assertEquals(1, countOf(activity, Tab3Frament.class));
         assertEquals("辰东的小说", ((TextView) visible(activity).getView().findViewById(R.id.title1)).getText().toString());
         // After recreation the tab buttons must still switch fragments.
         activity.findViewById(R.id.tab_mine).performClick();
         assertTrue(visible(activity) instanceof SettingFragment);
+    }
+
+    @Test
+    public void madeAgainOnAnyTabItKeepsThatTabOnce() {
+        for (int i = 0; i < TABS.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            controller.get().findViewById(TABS[i]).performClick();
+            MainActivity activity = controller.recreate().get();
+            assertEquals(SHOWN[i], visible(activity).getClass());
+            // An activity that adds its fragments again on recreation hides the extra copies, so
+            // visible() alone would not notice them. Tabs never opened may have no fragment yet.
+            for (Class<?> type : SHOWN) {
+                assertTrue(countOf(activity, type) <= 1);
+            }
+            assertEquals(1, countOf(activity, SHOWN[i]));
+        }
+    }
+
+    /**
+     * Returns how many fragments of exactly the given class the activity's fragment manager holds,
+     * visible or not.
+     */
+    private static int countOf(MainActivity activity, Class<?> type) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
